Decoding a SessionPosition always asks the format for the index of the next element, even when the format declares that it delivers elements strictly in order. For compact, ordered formats, those lookups are wasted work on a small value that probably occurs many times in a recording.

Decoding should honour a format's declaration of sequential decoding and read x, y, id and the time offset directly in order. Formats that make no such declaration must keep today's behaviour, including any element order and the existing errors. With a sequential format, incomplete input may fail with the format's own read error. The encoded form must not change.

The decoder for SessionPosition has only one way of reading. After `beginStructure` it enters a loop driven by `decodeElementIndex`, and every element costs one index call followed by one `decodeDoubleElement` or `decodeIntElement` call. A last index call returns -1 and clears `flag`. That suits a keyed format, where the input decides which element comes next. It does nothing useful for a format that always stores the four elements in descriptor order.

kotlinx.serialization already has a way to tell the two apart. `CompositeDecoder.decodeSequentially()` returns true when the format supports strictly ordered reading without index calls, and its default implementation returns false. The present code never asks. The result is still correct, because a format that returns true is also expected to support the index-based route, so this is a missed optimisation and not a decoding bug. It matters here because the value is tiny: two doubles and two ints, so the index calls outnumber the reads of actual data.

Take a positional binary format whose `decodeElementIndex` returns 0, 1, 2, 3 and then -1, with an input of x = 1.5, y = 2.0, id = 7 and a time offset of 40. Today the loop makes five index calls and four element reads, sets the bits 1, 2, 4 and 8 in `seen`, and produces SessionPosition(1.5, 2.0, 7, 40). If that format also returns true from `decodeSequentially()`, the new route makes no index calls, performs the same four reads at indices 0 to 3, and produces the same SessionPosition(1.5, 2.0, 7, 40).

Now take a keyed format that leaves `decodeSequentially()` at its default and presents the time offset first, so that the indices arrive as 3, 0, 1, 2 and -1. Today that works, because each branch of the `when` stores into its own variable and sets its own bit. After the change the question is answered with false, the code continues into the same loop, and the branches store the same values under the same bits. Arbitrary order therefore still works wherever the format has not promised a fixed order.

I ask the question immediately after `beginStructure`, before any of the loop's state is declared, and return early when the answer is true. The alternative is an if/else around the whole loop, with both routes filling the shared variables and the ordered route setting `seen` to 15 by hand. That would push the loop one level deeper and make the ordered route pretend to have collected bits it never tracks. A private function, `deserializeInOrder`, can use plain `val`s, needs no zero starting values, and leaves the bit tracking to the route that depends on it.

That function has to finish the structure itself, since it does not return to the code after the loop. It reads the four elements, calls `endStructure` and then builds the SessionPosition. Leaving out `endStructure` would be easy to overlook with a lone top-level value, yet it could leave a nested decoder in the wrong state for whatever follows. Reading into local values before that call also keeps the element reads visibly in order.

The ordered route has no check for missing elements, and I think that is right. The format has promised all elements in sequence, so a bitmask would always end up as 15 and could not detect anything. If the input is too short, the element read has to fail inside the decoder. This is the one difference that a caller could notice: a format that claims sequential decoding but returns -1 early on incomplete input leads to the missing-element error today, and would fail with its own read error afterwards. That follows from the contract of `decodeSequentially()`, and the task accepts it.

A second reading route also means a third place that spells out which number belongs to which element, next to the loop and `serialize`. In the ordered route a swapped index is especially unpleasant, because x and y are both doubles and id and the time offset are both ints, so the types would not reveal it. I therefore give the four indices names as private constants and use them in the loop, in the ordered route and in `serialize`. Their values are 0 to 3, the same literals as now, so encoding still writes the same elements at the same indices. The bit values in `seen` stay as they are, because only the loop uses them.

Some surrounding details have to follow. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object opts in to that marker alongside `InternalSerializationApi`. The new function takes a `CompositeDecoder`, which needs an import. The header comment says that decoding accepts any order, which would no longer hold for every format, so it has to describe both routes. The comment on the zero starting values should likewise speak of the loop's result only.

A test should use a small hand-written decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that the ordered route makes no index calls. It should use four distinct values, so that swapped elements show up, and record that `endStructure` is called once after the reads. A second decoder that returns false and supplies the indices 3, 0, 1, 2 and -1 should yield the same SessionPosition. Dropping one index from that second sequence should still produce the missing-element exception, which pins down that the index-based route keeps its check.

@@ -1,24 +1,33 @@
 /*
  * Serializer for SessionPosition as four required elements: x and y doubles, an int id and an int
  * time offset. Encoding writes them in index order straight from the value's properties. Decoding
+ * reads them in that same order when the format supports sequential decoding. Otherwise it
  * accepts any order, sets one bit per element, and throws if any bit is absent. The timeOffset
  * property is exposed under the serial name time_offset.
  */
 package session.event
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SessionPositionSerializer : GeneratedSerializer<SessionPosition> {
+    // Element indices. They must match the order in which the descriptor adds its elements.
+    private const val X_INDEX = 0
+    private const val Y_INDEX = 1
+    private const val ID_INDEX = 2
+    private const val TIME_OFFSET_INDEX = 3
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.mixpanel.android.sessionreplay.models.SessionPosition", this, 4).apply {
             // These names are the keys that formats such as JSON read and write, so renaming one
@@ -37,10 +46,14 @@
 
     override fun deserialize(decoder: Decoder): SessionPosition {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A format that guarantees the element order needs neither index lookups nor seen bits.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder)
+        }
         var flag = true
         var seen = 0
-        // These zero starting values are overwritten for every element, since decoding only
-        // returns when all four bits are set.
+        // These zero starting values are overwritten for every element, since the loop's result
+        // is only returned when all four bits are set.
         var x = 0.0
         var y = 0.0
         var _id = 0
@@ -53,23 +66,23 @@
                     flag = false
                 }
 
-                0 -> {
-                    x = compositeDecoder.decodeDoubleElement(this.descriptor, 0)
+                X_INDEX -> {
+                    x = compositeDecoder.decodeDoubleElement(this.descriptor, X_INDEX)
                     seen = seen or 1
                 }
 
-                1 -> {
-                    y = compositeDecoder.decodeDoubleElement(this.descriptor, 1)
+                Y_INDEX -> {
+                    y = compositeDecoder.decodeDoubleElement(this.descriptor, Y_INDEX)
                     seen = seen or 2
                 }
 
-                2 -> {
-                    _id = compositeDecoder.decodeIntElement(this.descriptor, 2)
+                ID_INDEX -> {
+                    _id = compositeDecoder.decodeIntElement(this.descriptor, ID_INDEX)
                     seen = seen or 4
                 }
 
-                3 -> {
-                    timeOffset = compositeDecoder.decodeIntElement(this.descriptor, 3)
+                TIME_OFFSET_INDEX -> {
+                    timeOffset = compositeDecoder.decodeIntElement(this.descriptor, TIME_OFFSET_INDEX)
                     seen = seen or 8
                 }
 
@@ -84,12 +97,26 @@
         return SessionPosition(x, y, _id, timeOffset)
     }
 
+    /**
+     * Reads all four elements in index order and ends the structure. Only valid when the decoder
+     * supports sequential decoding. Input that is too short makes the decoder itself fail, so there
+     * is no check for missing elements here.
+     */
+    private fun deserializeInOrder(compositeDecoder: CompositeDecoder): SessionPosition {
+        val x = compositeDecoder.decodeDoubleElement(this.descriptor, X_INDEX)
+        val y = compositeDecoder.decodeDoubleElement(this.descriptor, Y_INDEX)
+        val id = compositeDecoder.decodeIntElement(this.descriptor, ID_INDEX)
+        val timeOffset = compositeDecoder.decodeIntElement(this.descriptor, TIME_OFFSET_INDEX)
+        compositeDecoder.endStructure(descriptor)
+        return SessionPosition(x, y, id, timeOffset)
+    }
+
     override fun serialize(encoder: Encoder, value: SessionPosition) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeDoubleElement(this.descriptor, 0, value.x)
-        compositeEncoder.encodeDoubleElement(this.descriptor, 1, value.y)
-        compositeEncoder.encodeIntElement(this.descriptor, 2, value.id)
-        compositeEncoder.encodeIntElement(this.descriptor, 3, value.timeOffset)
+        compositeEncoder.encodeDoubleElement(this.descriptor, X_INDEX, value.x)
+        compositeEncoder.encodeDoubleElement(this.descriptor, Y_INDEX, value.y)
+        compositeEncoder.encodeIntElement(this.descriptor, ID_INDEX, value.id)
+        compositeEncoder.encodeIntElement(this.descriptor, TIME_OFFSET_INDEX, value.timeOffset)
         compositeEncoder.endStructure(descriptor)
     }
 }
